Both resumable transfer helpers are documented as pausable at any time (可随时暂停), but nothing lets a caller pause them. The upload blocks inside the SDK until it finishes or fails. The download loop reads until the stream ends. The only way out is to abandon the thread, and the caller cannot tell whether the transfer stopped or completed.

Callers need to be able to ask a running resumable upload or download, from another thread, to stop early. The transfer should keep what it has already sent or written, so that a later call with the same arguments continues from there. The call should report whether it completed or was paused. Existing callers must keep working unchanged.

Today `resumeUpload` builds a `ResumableUploadRequest` with a record directory under `filesDir/oss_record` and calls `oss.resumableUpload(request)`. That call is synchronous and returns only when the whole file is up or the SDK throws. `resumeDownload` computes a range, calls `oss.getObject`, and copies the stream into the local file in 4096-byte chunks until `read` returns -1. Nothing in either path looks at any outside signal. The javadoc promise of pausing at any time therefore rests only on the record file and the checkpoint arithmetic: a transfer that dies can be resumed, but a live one cannot be stopped on purpose.

I want a small handle that the caller creates and passes in, and that another thread can flip. The transfer code watches it. It has to be a type the caller names, so I nest it in the helper as a public static class with `pause()` and `isPaused()`. The flag is volatile because the pausing thread and the transferring thread are different by design. A paused handle stays paused, so one handle serves one transfer, and the doc comment says so.

For the download, the natural stopping point is between chunks. I check the flag after each `write`, so the chunk just read is always on disk before the loop stops. With checkpoints on, the file is opened in append mode, and the next call computes `start = localFile.length()`. Everything written before the pause therefore counts as already downloaded, and nothing is lost or duplicated.

Take an example. A 1,000,000-byte object has `isEnableCheckPoint` true, an empty local file, download length 1,000,000 and total length 1,000,000. Today `end` is 1,000,000, which is not greater than the total, so the range is 0 to 1,000,000 and the loop runs to the end no matter what. With the handle paused after ten full reads, the loop stops with 40,960 bytes on disk and returns false. The next call sees start 40,960 and end 1,040,960, which exceeds the total, so the request becomes 40,960 to -1 and fetches the rest.

A pause cannot interrupt `oss.getObject` itself, which waits for the response. The stop happens at the first chunk after that at the latest, and I describe it that way rather than promising an instant stop.

Without checkpoints the file is opened without append, so a paused download leaves a truncated file. The next call rewrites it from byte zero. That is consistent with how the method already treats that mode, and I make no promise beyond it.

The upload cannot be stopped from inside a loop I own, because the SDK runs the whole multipart sequence. The SDK's asynchronous entry point, `asyncResumableUpload`, returns an `OSSAsyncTask` that has `cancel()`, and `getResult()` blocks just like the synchronous call. With a handle present I start the upload that way, attach the task to the handle, and wait on `getResult()`. `pause()` cancels whatever task is attached. The attach step must not miss a pause that arrives between creating the task and storing it. So `attach` and `pause` share the handle's lock, and `attach` cancels immediately if the flag is already set. `pause` reads the task under the lock but calls `cancel()` outside it, so a slow cancel never holds up the transfer thread. The task is detached in a finally block.

One SDK detail matters for resuming: by default a cancelled resumable upload may clean up its multipart upload and record. That would make the next call start from the first byte and defeat the point. In the handle path I therefore call `setDeleteUploadOnCancelling(false)` on the request. The synchronous path cannot be cancelled at all, so I leave its request exactly as it is today.

After a pause, `getResult()` surfaces the cancellation as an exception. I prefer not to depend on exactly which type that is across SDK versions. Instead I catch `Exception` and ask the handle: if a pause was requested, the call returns false. Otherwise the same exception is rethrown, and since the method already declares `throws Exception`, callers see exactly what the SDK threw. The cost is that a genuine network failure that happens to race a pause is reported as a pause. The record file is kept either way, so the next call still continues correctly. I accept that.

The asynchronous call needs a completion callback. I pass an anonymous `OSSCompletedCallback` whose methods do nothing, because the result and the failure are both taken from `getResult()`. This needs imports for `OSSCompletedCallback`, `OSSAsyncTask`, `ClientException` and `ServiceException`, the last two only for the `onFailure` signature.

I considered throwing a dedicated exception on pause instead of returning a boolean. A pause is a requested outcome, not a failure, though, and a boolean keeps the caller's code simple. The existing four-argument `resumeUpload` and three-argument `resumeDownload` keep their `void` signatures and simply delegate with a null handle. A null handle means no pause checks and, for the upload, the same synchronous `resumableUpload` call as today. Calls like `resumeDownload(client(), info, null)` and `resumeUpload(context, client(), ...)` compile and behave as before, and there is no overload ambiguity because the arities differ.

Both new overloads also check the handle before doing any network work. If the caller pauses before the transfer thread gets going, the call returns false without a request and, for the download, without touching the local file. For example, a handle paused up front with the upload of a 3000-byte file returns false immediately, and nothing is written to the record directory except the folder, which `createFolder` already ensures today. The javadoc of the old overloads changes to say they are not pausable, and the class header comment gains a sentence about the handle, so no comment claims more than the code does.

A test should pin down four things. A download with checkpoints that is paused mid-stream returns false, leaves a prefix of the object on disk, and a second call completes the file byte for byte. A download paused before the call returns false and leaves the local file unchanged. An upload paused before the call returns false. An unpaused handle behaves exactly like the old overloads and returns true. The progress callback in the download path keeps adding the already-present bytes, so a resumed call should still report values that continue from the earlier prefix.

@@ -5,16 +5,23 @@
  * fetches temporary keys as JSON from an auth URL. The returned client is then passed to upload,
  * download, resumeUpload, resumeDownload or head, each of which blocks on the network call and
  * throws whatever the SDK or the streams throw. Both download paths copy the object stream to a
- * local file in 4096-byte chunks and close both streams in finally.
+ * local file in 4096-byte chunks and close both streams in finally. The resumable transfers also
+ * take an optional pause handle: pausing it from another thread stops the transfer early, keeps
+ * what was already sent or written for a later call with the same arguments, and makes the call
+ * return false instead of true.
  */
 package com.zalrevio.plugin.alioss;
 
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
@@ -51,6 +58,57 @@
      * OSSClient 缓存, 以 endpoint 为键
      */
     private final static Map<String, OSSClient> OSS_CLIENT_POOL = new WeakHashMap<>();
+
+    /**
+     * 断点传输暂停控制, 一个对象只对应一次传输, 可在任意线程调用 pause
+     */
+    public static class OSSTransferControl {
+        /**
+         * 是否已请求暂停, 传输线程在每块数据之间读取
+         */
+        private volatile boolean paused = false;
+
+        /**
+         * 正在执行的异步上传任务, 没有时为 null
+         */
+        private OSSAsyncTask<?> task;
+
+        /**
+         * 暂停传输, 已传输的部分会保留, 之后用同样参数再次调用即可继续
+         */
+        public void pause() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                paused = true;
+                running = task;
+            }
+            // The task is cancelled outside the lock so that a slow cancel cannot hold up the
+            // transfer thread in attach or detach.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * 是否已请求暂停
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        // A pause requested before the task existed must still stop it, so the flag is checked
+        // under the same lock that pause uses to read the task.
+        synchronized void attach(OSSAsyncTask<?> runningTask) {
+            task = runningTask;
+            if (paused) {
+                runningTask.cancel();
+            }
+        }
+
+        synchronized void detach() {
+            task = null;
+        }
+    }
 
     /**
      * 获取 OSSClient
@@ -194,7 +252,7 @@
     }
 
     /**
-     * 断点上传, 可随时暂停, 最好在子线程中执行
+     * 断点上传, 不可暂停 (需要暂停请传入 OSSTransferControl), 最好在子线程中执行
      *
      * @param context          Context
      * @param oss              OSSClient
@@ -203,6 +261,22 @@
      */
     public static void resumeUpload(
             Context context, OSSClient oss, OSSObjectInfo uploadObjectInfo, OSSProgressCallback<?> callback) throws Exception {
+        resumeUpload(context, oss, uploadObjectInfo, callback, null);
+    }
+
+    /**
+     * 断点上传, 可通过 control 随时暂停, 最好在子线程中执行
+     *
+     * @param context          Context
+     * @param oss              OSSClient
+     * @param uploadObjectInfo 上传对象
+     * @param callback         上传进度回调, 注意是泛型, 传空即可
+     * @param control          暂停控制, 传空则不可暂停
+     * @return 上传完成返回 true, 被暂停返回 false
+     */
+    public static boolean resumeUpload(
+            Context context, OSSClient oss, OSSObjectInfo uploadObjectInfo, OSSProgressCallback<?> callback,
+            OSSTransferControl control) throws Exception {
         // 设置断点上传进度记录地址, 默认为 filesDir/oss_record
         final File recordFile = new File(context.getFilesDir(), "oss_record");
         // 检查目录是否存在，不存在则创建
@@ -215,12 +289,52 @@
                 uploadObjectInfo.getBucket(), uploadObjectInfo.getObjectKey(), uploadObjectInfo.getObjectLocalPath(), recordFile.getAbsolutePath());
         request.setProgressCallback(callback);
 
-        ResumableUploadResult result = oss.resumableUpload(request);
+        ResumableUploadResult result;
+        if (control == null) {
+            result = oss.resumableUpload(request);
+        } else {
+            // A pause that came before the call issues no request at all.
+            if (control.isPaused()) {
+                Timber.d("resumeUpload -----> paused before start: %s", uploadObjectInfo.getObjectLocalPath());
+                return false;
+            }
+            // Cancelling must keep the uploaded parts and the record file, otherwise the next call
+            // would start again from the first byte.
+            request.setDeleteUploadOnCancelling(false);
+            OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request,
+                    new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                        @Override
+                        public void onSuccess(ResumableUploadRequest uploadRequest, ResumableUploadResult uploadResult) {
+                            // The result is read from the task below.
+                        }
+
+                        @Override
+                        public void onFailure(ResumableUploadRequest uploadRequest,
+                                              ClientException clientException, ServiceException serviceException) {
+                            // The failure is rethrown by getResult below.
+                        }
+                    });
+            control.attach(task);
+            try {
+                result = task.getResult();
+            } catch (Exception e) {
+                // After a pause the failure is the cancellation itself and is reported as a pause;
+                // without a pause the SDK's exception reaches the caller unchanged.
+                if (control.isPaused()) {
+                    Timber.d("resumeUpload -----> paused: %s", uploadObjectInfo.getObjectLocalPath());
+                    return false;
+                }
+                throw e;
+            } finally {
+                control.detach();
+            }
+        }
         Timber.d("resumeUpload -----> uploadFilePath: %s, statusCode: %s, eTag: %s", uploadObjectInfo.getObjectLocalPath(), result.getStatusCode(), result.getETag());
-    }
-
-    /**
-     * 断点下载, 可随时暂停, 最好在子线程中执行
+        return true;
+    }
+
+    /**
+     * 断点下载, 不可暂停 (需要暂停请传入 OSSTransferControl), 最好在子线程中执行
      *
      * @param oss            OSSClient
      * @param downloadObject 下载对象
@@ -228,9 +342,30 @@
      */
     public static void resumeDownload(
             OSSClient oss, OSSObjectInfo downloadObject, OSSProgressCallback<?> callback) throws Exception {
+        resumeDownload(oss, downloadObject, callback, null);
+    }
+
+    /**
+     * 断点下载, 可通过 control 随时暂停, 最迟在下一块数据写入后停止, 最好在子线程中执行
+     *
+     * @param oss            OSSClient
+     * @param downloadObject 下载对象
+     * @param callback       下载进度回调, 注意是泛型, 传空即可
+     * @param control        暂停控制, 传空则不可暂停
+     * @return 下载完成返回 true, 被暂停返回 false
+     */
+    public static boolean resumeDownload(
+            OSSClient oss, OSSObjectInfo downloadObject, OSSProgressCallback<?> callback,
+            OSSTransferControl control) throws Exception {
         // 检查目录是否存在，不存在则创建
         File localFile = new File(downloadObject.getObjectLocalPath());
         IOUtils.createFolder(localFile.getParent());
+
+        // A pause that came before the call issues no request and leaves the local file untouched.
+        if (control != null && control.isPaused()) {
+            Timber.d("resumeDownload -----> paused before start: %s", downloadObject.getObjectLocalPath());
+            return false;
+        }
 
         // These defaults request the whole object, with -1 leaving the end of the range open,
         // overwrite the local file and count progress from zero.
@@ -273,14 +408,20 @@
         FileOutputStream outputStream = null;
         try {
             // Appends when checkpoints are on, so the fetched range continues the existing file;
-            // otherwise the file is rewritten from its first byte.
+            // otherwise the file is rewritten from its first byte. A pause is checked after each
+            // chunk is written, so everything read so far stays on disk for the next call.
             outputStream = new FileOutputStream(localFile, downloadObject.isEnableCheckPoint());
             byte[] buffer = new byte[4096];
             int readLen;
             while ((readLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLen);
+                if (control != null && control.isPaused()) {
+                    Timber.d("resumeDownload -----> paused: %s", downloadObject.getObjectLocalPath());
+                    return false;
+                }
             }
             Timber.d("resumeDownload -----> downloadFilePath: %s", downloadObject.getObjectLocalPath());
+            return true;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
